The five mission operations wait for as long as the request helper takes to call back. If that callback never comes, the caller stays suspended forever, and a screen or module waiting for a reward has nothing to act on. Whoever builds the service should be able to set a time limit for its requests and decide which result the caller gets when it runs out, knowing which operation expired, because a late claim needs different handling from a late read. The limit must hold even if a helper ignores cancellation. Without a limit, everything behaves as it does today.

Each of the five operations has the same shape today: it enters `withContext(defaultDispatcher)`, calls one request helper and returns the `ApiResult` that comes back. The comment in `requestReward` says outright that the call stays suspended until the helper's callback resumes it. Nothing here bounds that wait. If the network layer drops the callback, the coroutine never continues and the caller gets neither a result nor an exception.

That matters because the callers act on the returned value. `MissionCoordinator` assigns the result of `requestReward` and `requestMissionDetails`, and `PointHistoryFetcher` uses `requestUserReward` as the subject of a `when`. A call that never returns skips all of that handling. The helpers may have network timeouts of their own, which still has to be checked, but this class promises nothing either way, and it is the one place all five operations pass through.

The first question is what an expired call should give. Plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If a caller doesn't catch it, its coroutine can end quietly as though it had been cancelled on purpose, and that is nearly as hard to notice as a hang. Callers already work with `ApiResult`, so expiry should produce one too.

I don't want to construct that `ApiResult` in this class. Nothing here builds one today; the class only passes on what the helpers return, and picking an error code or message here would be a guess about what callers understand. So the limit carries a function, `onExpired`, and whoever configures the limit supplies the result. The duration and the function sit together in `TimeLimit`, because a duration with no answer for expiry would be incomplete.

`onExpired` receives an `Operation`. An expired read such as `requestMissionDetails` can probably just be repeated. An expired `requestReward` is ambiguous: the server may have granted the reward and only the reply went missing. A single generic timeout result would hide that difference, so the enum has one value for each of the five operations. For the same reason I don't retry anything here, since a second claim sent blindly could do harm.

The second question is whether simply wrapping the helper in `withTimeoutOrNull` is enough. It is only if the helper responds to cancellation. When the time is up, `withTimeoutOrNull` cancels its block but still waits for that block to finish. A helper built on `suspendCoroutine` rather than `suspendCancellableCoroutine` would sit there until its callback arrived, and a missing callback is exactly the case I care about. I can't assume every helper is cancellable, so the limit shouldn't depend on it.

Therefore, when a limit is set, the helper runs in an `async` under a `Job` of its own, and only `await` sits inside `withTimeoutOrNull`. `await` always responds to cancellation, so the limit takes effect whatever the helper does. The separate `Job` matters: were the `async` a child of the `withContext` scope, that scope would wait for it before returning and the hang would be back. Building the scope from `coroutineContext + Job()` keeps the dispatcher and any other context elements and replaces only the job.

Detaching the helper means I have to pass cancellation on myself, and the `finally` block does so with `pending.cancel()`. It covers both expiry and a caller that is cancelled while waiting. A cooperative helper stops in either case. An uncooperative one lingers until its callback arrives, if it ever does, and its late result is dropped. After normal completion the cancel has no effect. If the helper throws, `await` rethrows the failure to the caller, so errors still surface instead of turning into a timeout.

With a concrete case, say the service is built with a `TimeLimit` of 10000 milliseconds and `requestReward` is called. If the helper answers after 300 milliseconds, the caller gets the helper's result, just as it does under the present lines. If the callback never comes, the present lines suspend forever; the new ones call `onExpired(Operation.REWARD)` at 10000 milliseconds and return what it gives. Without a limit, the second case still suspends, because `runRequest` passes the block straight to `withContext(defaultDispatcher, block)`, which is what each method does now.

Leaving the limit off by default is deliberate. `ModuleRegistry` builds the service with no arguments, and that constructor still passes only `Dispatchers.Default`, so the call compiles and gets an unlimited service as before. Choosing a default duration would change results for existing callers, and I have no basis for a number. A zero or negative duration would expire every request at once, which can only be a configuration mistake, so `TimeLimit` rejects it with `require` when it is created.

The values going to the helpers must not move. Each call maps its arguments by position or by deliberately different names, and "5.3.0" goes into every one, so I leave the calls themselves alone and change only what surrounds them. The block stays a `suspend CoroutineScope.() -> ApiResult`, the same kind of lambda that `withContext` takes, so the code inside each method resolves as it does today. The comment in `requestReward` about staying suspended and the header's remark that the dispatcher is the only state both need rewording, as neither would be quite true any more.

Tests should use a test dispatcher so that the limit runs on virtual time. They should pin down that an answer before the limit comes back untouched, that a helper which never resumes yields the `onExpired` result with the right `Operation` for each of the five methods, and that this holds even when the helper ignores cancellation. They should also check that cancelling the caller cancels a cooperative helper, that a helper's exception reaches the caller, that a duration of 0 is refused, and that a service built without a limit is still waiting long after any limit would have run out.

@@ -3,18 +3,47 @@
  * delegate to request helpers and return whatever ApiResult the helper produces. Each method
  * passes the fixed string "5.3.0" into one helper parameter. Each maps its own arguments onto
  * helper parameters with different names, so the mapping in each call, not the parameter names,
- * decides which value lands where. The dispatcher is the only state held.
+ * decides which value lands where. A time limit may be set, past which the result it supplies is
+ * returned in place of the helper's. The dispatcher and that limit are the only state held.
  */
 package com.valvilio.gap.ads.mission_core.service.impl
 
 import com.valvilio.gap.ads.mission_core.service.MissionService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MissionRequestServiceImpl(
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    private val timeLimit: TimeLimit? = null
 ) : MissionService {
+
+    /** Tells [TimeLimit.onExpired] which call ran out of time. */
+    enum class Operation {
+        REWARD,
+        REWARD_WITH_TOKEN,
+        MISSION_DETAILS,
+        REWARD_HISTORY,
+        USER_REWARD
+    }
+
+    /**
+     * Bounds how long each request may take. When [millis] have passed without an answer, the
+     * caller receives the result of [onExpired]. The server may still have handled the request,
+     * so an expired claim is not known to have failed.
+     */
+    class TimeLimit(
+        val millis: Long,
+        val onExpired: (Operation) -> com.valvilio.gap.ads.mission_core.api.ApiResult
+    ) {
+        init {
+            require(millis > 0) { "millis must be positive, was $millis" }
+        }
+    }
 
     /**
      * Falls back to Dispatchers.Default, so request setup runs on the shared background pool
@@ -30,10 +59,10 @@
         authToken: String,
         rewardKey: String,
         extraData: String
-    ): com.valvilio.gap.ads.mission_core.api.ApiResult = withContext(defaultDispatcher) {
+    ): com.valvilio.gap.ads.mission_core.api.ApiResult = runRequest(Operation.REWARD) {
         // Argument order matters here: authToken goes last and rewardKey and extraData fill the
-        // two slots before it, and the call stays suspended until the helper's callback resumes
-        // it.
+        // two slots before it. The helper stays suspended until its callback resumes it, so only
+        // a time limit bounds the wait.
         rewardRequestCoroutine2(accountId, campaignId, sessionId, "5.3.0", rewardType, rewardKey, extraData, authToken)
     }
 
@@ -47,7 +76,7 @@
         extras: String,
         additionalParams: String,
         channelId: String
-    ): com.valvilio.gap.ads.mission_core.api.ApiResult = withContext(defaultDispatcher) {
+    ): com.valvilio.gap.ads.mission_core.api.ApiResult = runRequest(Operation.REWARD_WITH_TOKEN) {
         // Named arguments reorder the values: authToken becomes rewardCode, missionType becomes
         // token, and extras, additionalParams and channelId become country, language and locale.
         RewardRequestWithExtrasCoroutine(
@@ -72,7 +101,7 @@
         extras: String,
         additionalParams: String,
         channelId: String
-    ): com.valvilio.gap.ads.mission_core.api.ApiResult = withContext(defaultDispatcher) {
+    ): com.valvilio.gap.ads.mission_core.api.ApiResult = runRequest(Operation.MISSION_DETAILS) {
         // Same mapping as the call above but without rewardCode or token, so authToken and
         // missionType are not sent.
         RewardRequestCoroutine(
@@ -95,7 +124,7 @@
         extras: String,
         additionalParams: String,
         channelId: String
-    ): com.valvilio.gap.ads.mission_core.api.ApiResult = withContext(defaultDispatcher) {
+    ): com.valvilio.gap.ads.mission_core.api.ApiResult = runRequest(Operation.REWARD_HISTORY) {
         RewardRequestWithCodeCoroutine(rewardType, accountId, campaignId, sessionId, "5.3.0", extras, additionalParams, channelId).request()
     }
 
@@ -106,9 +135,31 @@
         extras: String,
         additionalParams: String,
         channelId: String
-    ): com.valvilio.gap.ads.mission_core.api.ApiResult = withContext(defaultDispatcher) {
+    ): com.valvilio.gap.ads.mission_core.api.ApiResult = runRequest(Operation.USER_REWARD) {
         // No session identifier is passed here; contextId takes the second slot and "5.3.0" takes
         // the third.
         EmptyFieldRewardRequestCoroutine(accountId, contextId, "5.3.0", rewardType, extras, additionalParams, channelId).request()
     }
+
+    /**
+     * Runs [block] on the dispatcher. Without a time limit it waits for as long as the helper
+     * takes; with one, it stops waiting when the limit is reached.
+     */
+    private suspend fun runRequest(
+        operation: Operation,
+        block: suspend CoroutineScope.() -> com.valvilio.gap.ads.mission_core.api.ApiResult
+    ): com.valvilio.gap.ads.mission_core.api.ApiResult {
+        val limit = timeLimit ?: return withContext(defaultDispatcher, block)
+        return withContext(defaultDispatcher) {
+            // The helper runs under a job of its own. As a child of this scope it would have to
+            // finish before the scope could return, and one that ignores cancellation never might.
+            val pending = CoroutineScope(coroutineContext + Job()).async(block = block)
+            try {
+                withTimeoutOrNull(limit.millis) { pending.await() } ?: limit.onExpired(operation)
+            } finally {
+                // Also reached when the caller is cancelled, which the separate job does not see.
+                pending.cancel()
+            }
+        }
+    }
 }
